A squared cell whose base is empty draws nothing for the base when it does not have focus, so users cannot see that something is missing or where to tap. Show □ there, matching the exported LaTeX. A focused empty base should stay blank beside its cursor.

setData hands entity.squareValue straight to latexView, whatever it holds. With an empty base and no focus, the text view gets an empty string and there is no cursor either, so nothing on screen marks the base. The LaTeX side already treats this case differently: getLatexCode substitutes □. What the user sees and what the cell exports therefore disagree exactly when the base still needs filling in.

I want setData to pick the text from two facts it already has, whether squareValue is empty and whether entity.focus is set. Always drawing □ for an empty base would be simpler, but then the box would sit next to the cursor while the user is about to type, looking like content that was already entered. Writing □ into entity.squareValue is worse: the entity would no longer be empty, and the placeholder could be mistaken for real input. So the substitution stays purely in the view, and the entity is only read.

Take squareValue "" with focus false: today the view receives "", and afterwards it receives □. With "" and focus true it still receives "", and the cursor marks the spot. With "3" it receives "3" in both focus states, as now. A null base counts as empty through TextUtils.isEmpty, so it also shows □ when unfocused, and is passed on unchanged when focused.

LatexShowView calls setData on each cell it creates, so it picks up the new display without any change of its own. The choice is made only inside setData, so a cell that gains focus later needs another setData call to lose its □; the cursor already depends on that same call through updateFocus, so this is probably how focus moves today. The class comment describes what setData writes and has to mention the placeholder. A test should pin the four combinations of empty or filled base with and without focus, and check that squareValue itself is untouched after setData.

@@ -1,8 +1,8 @@
 /*
- * Renders the base of a squared expression. setData writes entity.squareValue to the text view and
- * attaches or removes a LatexCursor in the base container according to entity.focus. Taps on that
- * container forward entity.Value to notifyCursor. getLatexCode appends ^2 to the base and
- * substitutes □ for an empty base.
+ * Renders the base of a squared expression. setData writes entity.squareValue to the text view, or
+ * □ when the base is empty and unfocused, and attaches or removes a LatexCursor in the base
+ * container according to entity.focus. Taps on that container forward entity.Value to notifyCursor.
+ * getLatexCode appends ^2 to the base and substitutes □ for an empty base.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.model;
 
@@ -80,9 +80,14 @@
 
     public void setData(LatexEntity entity) {
         this.entity = entity;
-        // Uses setText with no placeholder substitution. An empty base therefore draws nothing,
-        // although getLatexCode still emits □.
-        latexView.setText(entity.squareValue);
+        // An empty base without focus draws the same □ that getLatexCode emits, so the cell shows
+        // what is missing. With focus the cursor marks the spot and the text stays empty. Only the
+        // view gets the placeholder; entity.squareValue is left as it is.
+        if (TextUtils.isEmpty(entity.squareValue) && !entity.focus) {
+            latexView.setText("□");
+        } else {
+            latexView.setText(entity.squareValue);
+        }
         updateFocus();
     }
 
